When a list row is reused while its image is still loading, the row can end up with the wrong picture. Adapters call setViewImage on the same ImageView for row after row. Each call starts its own load. Whichever load finishes last is what the view shows, even when that is the image of a row that has scrolled away. This happens whenever an earlier image has to be downloaded and a later one is already on disk or cached.

A view should only ever display the image for the URL most recently requested for it. Results for earlier requests on that view should be dropped.

Today setViewImage prefixes relative paths with the configured base and then calls loadDrawable with a callback that captures the ImageView. The callback checks only that the drawable is non-null and has a positive intrinsic width before it calls setImageDrawable. Nothing ties a result to the request that is current for that view. Every request runs to completion on the pool and posts back independently, so the last one to arrive wins.

Adapters call setViewImage from getView with a holder's view, and in a ListView or GridView that view is recycled across rows. So this race is the normal case, not a corner case. Completion order depends on where each image comes from. A cache hit posts almost at once, a disk copy is decoded quickly, and a missing file waits on ImageDownload.save. Take a view bound first to "img/a.png", which is not on disk, and then to "img/b.png", which is. The second load finishes first and shows b. Then a's download completes and overwrites it. The row now shows a's icon under b's text.

What I want is a record, per view, of the URL most recently requested for it. A result is applied only if its URL still matches that record. The callback already receives imageUrl, and loadDrawable passes it exactly as given. Since setViewImage hands over the already-prefixed aUrl, recording that same prefixed value and comparing it with equals is exact. For the example, with the configured prefix written as P, the record for v becomes P+"img/b.png" after the second call. The late callback carries P+"img/a.png", does not match, and returns without touching the view or imageViewCache. The b result matches and is applied as today.

I considered putting the URL in the view's tag instead of a map. Adapters using the holder pattern probably use tags themselves, so the loader claiming the ImageView's tag could clash with caller code. A private map keyed by ImageView avoids that. I make it a WeakHashMap so the map itself never keeps a view alive. Views that got an image are still held by imageViewCache, as before, and I leave that list and its dealView role alone. The map needs a new import. It needs no locking: setViewImage and the callback both run on the caller's thread, because the callback arrives through the Handler that loadDrawable binds to that thread's Looper.

A null URL needs a decision. setViewImage passes null through unchanged, and loadImageFromUrl returns null for it, so no callback ever arrives. I still record null for the view. That way a slower earlier request for the same view is dropped rather than painting an unrelated image onto a row that asked for nothing. The comparison treats a null record as matching only a null imageUrl. A view with no record at all accepts the result. That should not happen in practice, because the callback's closure keeps the view strongly reachable and so keeps its key in the weak map. I keep it as the old behaviour rather than silently discarding.

The same URL requested twice for one view still gets both results. Both match, and setting the same drawable twice is harmless. Results are still ignored when null or when they lack an intrinsic width, and then the view keeps whatever it shows, exactly as the existing comment says. I deliberately do not blank the view when a new request starts. That would change what callers see during loading, and it is a separate question from the wrong-image race.

The OOM path is untouched. dealView blanks the views in imageViewCache and recyleImageVm recycles cached bitmaps. The URL records stay, so a request that completes after cleanup still fills its view if it is still the current one, which is the same as before.

loadDrawable and loadImageFromUrl keep their signatures and behaviour. The isRound flag and the caching stay as they are. WeiboImageGetterUtils calls loadImageFromUrl directly and is unaffected. The adapters keep calling setViewImage with the same arguments and only stop seeing stale images.

A test should bind one view to a URL whose load is slow and then to one whose load is fast. Only the second drawable may end up set. The reverse order must likewise leave only the second drawable set. Two other cases to check are a request followed by a null-URL request on the same view, where the first result must be dropped, and two views loading the same URL, which must each get it.

@@ -26,6 +26,7 @@
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.WeakHashMap;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -47,6 +48,14 @@
      */
     private ArrayList<ImageView> imageViewCache;
 
+    /**
+     * The URL most recently passed to setViewImage for each view. A list row's view is reused for
+     * another row while its earlier request may still be loading; a result is shown only if its URL
+     * is still the one wanted for that view. Touched only on the caller's thread, where the
+     * callbacks run. Weak keys keep this map from holding on to a view by itself.
+     */
+    private WeakHashMap<ImageView, String> mRequestedUrls = new WeakHashMap<ImageView, String>();
+
     private BlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<Runnable>();
 
     /**
@@ -74,12 +83,24 @@
         {
             aUrl = PropertiesInfoCfgEngine.getConfigData(aContext)+aUrl;
         }
+
+        // Remember what this view should show now, so that a slower earlier request for the same
+        // view (a reused list row) cannot overwrite it when it finishes. A null URL is recorded
+        // too: it loads nothing, but it still stops an earlier request from being displayed.
+        mRequestedUrls.put(v, aUrl);
         
         loadDrawable(aUrl, new ImageCallback()
         {
             @Override
             public void imageLoaded(Drawable imageDrawable, String imageUrl)
             {
+                // A result for a URL this view no longer wants is dropped; the later request
+                // delivers the right image.
+                if (!isRequestedUrl(v, imageUrl))
+                {
+                    return;
+                }
+
                 // Null results and drawables with no intrinsic width are ignored, leaving the
                 // view's current image.
                 if ((imageDrawable != null) && (imageDrawable.getIntrinsicWidth() > 0))
@@ -314,6 +335,27 @@
         aList.clear();
     }
 
+    /**
+     * Whether imageUrl is still the URL last requested for v through setViewImage. A view with no
+     * recorded request accepts the result, as before.
+     */
+    private boolean isRequestedUrl(ImageView v, String imageUrl)
+    {
+        if (!mRequestedUrls.containsKey(v))
+        {
+            return true;
+        }
+
+        String aWanted = mRequestedUrls.get(v);
+
+        if (aWanted == null)
+        {
+            return imageUrl == null;
+        }
+
+        return aWanted.equals(imageUrl);
+    }
+
     private void dealView()
     {
         try
